When the games screen cannot load its list, the only way out is a dead end. Offline, the user sees a "Connection required" alert whose single OK button closes the screen, so they have to leave and come back to try again. When the device is online but the feed request returns nothing, the screen silently shows an empty list with no explanation. Both failures should tell the user what happened and let them try the load again from the same screen. A repeated load must not show games twice.

Today `onPostExecute` in `LoadGames` checks `isOnline()` again. If the device is offline, it builds an `AlertDialog` with the title "Error", the message "Connection required" and one "OK" button that calls `finish()`. It then calls `SetGameResponse()` anyway and dismisses the progress dialog. There is no branch for the case where the device is online and `GetGameResponse()` ran but added nothing to `arr_game`, for example because `performGet_XML` returned null. That case just renders zero rows and drops the spinner, and the user cannot tell a failed request from an empty catalogue.

The obvious addition is a Retry button on the error alert that starts a fresh `LoadGames`. The alert is built inline and needs to appear for two reasons, so I pull it into one helper that takes the message text. The helper keeps the existing title, icon and OK-closes-the-screen behaviour, and it adds a neutral "Retry" button that runs `new LoadGames().execute("")`. `onPostExecute` then calls it with "Connection required" when offline, as before. It calls it with "Games could not be loaded" when online but `arr_game` is empty. `SetGameResponse()` and the dismissal of the progress dialog still run afterwards, exactly as now.

Reloading exposes a problem the single load never had. `GetGameResponse()` only appends to `arr_game`, so a second successful load after a partial first one would duplicate entries. The rows also carry their index as the tag, and the click handler looks up `arr_game.get(pos)`. So each load has to start from an empty list and an empty layout. The natural place is `onPreExecute`, which runs on the UI thread. There it can call `lytGameList.removeAllViews()` and then `arr_game.clear()` before the background step fills the list again. Doing the clearing in `doInBackground` would mean touching the list off the UI thread while old rows might still be tapped. Because the progress dialog is cancelable, that could leave stale rows pointing past the end of an emptied list. Removing the rows first means no surviving row can hold an index into the cleared list.

This has a knock-on effect in `onCreate`. `onPreExecute` runs synchronously inside `execute`, but `lytGameList` is currently looked up only after the task is started. The existing comment relies on `onPostExecute` being the first user of the field, which stops being true. So the `findViewById` lookup moves above `new LoadGames().execute("")`, and the comment now explains that order instead.

I considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling far beyond this screen's job. A button keeps the user in control. I also keep the OK button's meaning unchanged, so anyone who relied on it to leave the screen sees no difference. Retry is a neutral button added through the three-argument `setButton` of the same `AlertDialog` API the file already uses. Dismissing the alert with back still leaves the empty list on screen, as today.

An edge case is a feed that really contains no `Game` elements. That now also shows "Games could not be loaded". For a screen whose entire content is that feed, this is a reasonable message. Another edge case is the user tapping Retry while still offline. The new task shows the "Loading..." dialog, skips `GetGameResponse()` in `doInBackground`, and the same offline alert appears again, which is the expected loop. The `LoadGames` javadoc and the comment in `onPostExecute` both describe the offline-only warning, so I reword them. The `arr_game` field comment gains a note that the list is emptied at the start of each load.

Two worked cases. First, the device starts offline. Today the user gets "Connection required" with only OK, and pressing it closes the screen. With the new lines the same alert offers OK and Retry. After reconnecting and tapping Retry, `onPreExecute` clears the empty layout and list, the fetch runs, and the rows appear. Second, the device is online and the request yields null. Today `arr_game.size()` is 0, no rows are built, and nothing is said. With the new lines the alert reads "Games could not be loaded". If a retry then fetches, say, three games, the layout holds exactly three rows tagged 0, 1 and 2, not three appended after earlier ones.

A test in the existing games test should start the activity with no network, trigger Retry, and check that the alert comes back. With the network available, it should trigger two loads in a row and assert that the row count in `game_list_lyt` equals the number of `Game` entries, not twice that. It should also check that tapping the last row still opens `Gameinfo_Act` with that game's name.

@@ -46,8 +46,8 @@
 	/* Variables */
 	WebAPIRequest webAPIRequest = new WebAPIRequest();
 	/**
-	 * Filled on the background thread and read on the UI thread only after the task finishes; row
-	 * tags are indexes into this list.
+	 * Emptied on the UI thread when each load starts, filled on the background thread and read on
+	 * the UI thread only after the task finishes; row tags are indexes into this list.
 	 */
 	ArrayList<Game> arr_game = new ArrayList<Game>();
 
@@ -64,11 +64,10 @@
 		setContentView(R.layout.games);
 		locale = getResources().getConfiguration().locale.getLanguage();
 		/* Get All viewe controlls. */
+		// Looked up before the task is started, because onPreExecute runs inside execute and
+		// already clears the list.
+		lytGameList = (LinearLayout) findViewById(R.id.game_list_lyt);
 		new LoadGames().execute("");
-		
-		// Looked up after the task is started; onPostExecute, which uses it, cannot run until
-		// onCreate has returned on the same UI thread.
-		lytGameList = (LinearLayout) findViewById(R.id.game_list_lyt);
 		Button homeBtn = (Button) findViewById(R.id.game_btnhome);
 		homeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -231,8 +230,9 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog, loads the list in the background only when online, then
-	 * on the UI thread warns if offline, builds the rows and dismisses the dialog.
+	 * Clears any earlier rows, shows a cancelable progress dialog, loads the list in the background
+	 * only when online, then on the UI thread warns if offline or if no games arrived, builds the
+	 * rows and dismisses the dialog.
 	 */
 	private class LoadGames extends AsyncTask<String, Void, String>
 	{
@@ -240,6 +240,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from scratch: the old rows go before the list they index is emptied.
+			lytGameList.removeAllViews();
+			arr_game.clear();
 			pd = ProgressDialog.show(Game_Act.this, "", "Loading...", true,false);
 			pd.setCancelable(true);
 		}
@@ -254,21 +257,16 @@
 		}
 
 		protected void onPostExecute(String pos) {
-			// Connectivity is checked again here; when offline the alert's OK closes the screen,
-			// while SetGameResponse still runs and shows whatever arr_game holds.
+			// Connectivity is checked again here; when offline, or online but with no games, the
+			// alert's OK closes the screen and Retry loads again, while SetGameResponse still runs
+			// and shows whatever arr_game holds.
 			if(!isOnline())
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(Game_Act.this).create();
-				alertDialog.setTitle("Error");
-				alertDialog.setIcon(R.drawable.icon);
-				alertDialog.setMessage("Connection required");
-				alertDialog.setButton("OK",  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-
-					}
-				});
-				alertDialog.show();
+				showLoadError("Connection required");
+			}
+			else if(arr_game.isEmpty())
+			{
+				showLoadError("Games could not be loaded");
 			}
 			SetGameResponse();
 
@@ -276,6 +274,25 @@
 			if(pd!=null&&pd.isShowing()){
 				pd.dismiss();
 			}
+		}
+
+		private void showLoadError(String message) {
+			AlertDialog alertDialog = new AlertDialog.Builder(Game_Act.this).create();
+			alertDialog.setTitle("Error");
+			alertDialog.setIcon(R.drawable.icon);
+			alertDialog.setMessage(message);
+			alertDialog.setButton("OK",  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					new LoadGames().execute("");
+				}
+			});
+			alertDialog.show();
 		}
 	}
 
